Favourites can only be selected for deletion after switching on edit mode first. A long press on a row, the usual mobile gesture, does nothing special and simply opens the entry when released. A long press outside edit mode should start edit mode with that row already selected.

Today each row gets only a click listener. That listener either hands the entry to `onFavoriteClicked` or, in edit mode, flips its selection and calls `onFavoriteSelectionChanged`. The adapter attaches no long-click listener. A long press on a row therefore falls through to the click when the finger lifts, and opens the entry. The only way into selection is `toggleEditMode`, which the fragment drives from its own control.

I attach a long-click listener in both the video and the news branch of `onBindViewHolder`, because the two branches bind separate roots. Outside edit mode it selects the entry, sets `isInEditMode` to true, rebinds everything with `notifyDataSetChanged` so the check icons appear, and calls `onFavoriteSelectionChanged`. It then returns true, so no click follows. The fragment checks `hasSelection() && isInEditMode` in that callback, so the delete button should appear without any new listener method. I could call `toggleEditMode` instead. But I would have to guard it anyway, and setting the flag directly makes it clear the press only ever turns the mode on. The public field's comment, that every change is followed by a full rebind, stays true.

Inside edit mode the listener returns false. The platform then delivers the normal click on release, so a long press behaves like a tap and toggles the selection. It never ends edit mode. Entries selected during an earlier edit session stay selected, which matches the documented behaviour of `toggleEditMode`. The fragment probably keeps its own indicator for its edit toggle, and I still have to check that it follows the mode correctly when the mode starts from the adapter. A test should pin down several things. A long press outside edit mode leaves exactly that entry selected and `isInEditMode` true. A long press inside edit mode toggles the entry just as a tap does. No `onFavoriteClicked` fires after a consumed long press.

Example: three unselected video entries with edit mode off, and a long press on the second. Today the second entry opens through `onFavoriteClicked(true, entry)` and `hasSelection()` stays false. With the new lines nothing opens, `isInEditMode` becomes true, and `getSelectedItems(true)` returns just the second entry.

@@ -133,6 +133,19 @@
                 }
             });
 
+            // A long press outside edit mode enters edit mode with this entry already selected.
+            // Inside edit mode it is not consumed, so the regular click toggles the selection.
+            videoBinding.videoRoot.setOnLongClickListener(view -> {
+                if (isInEditMode) return false;
+                entry.setSelected(true);
+                isInEditMode = true;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onFavoriteSelectionChanged();
+                }
+                return true;
+            });
+
         } else {
             FavoriteItemNewsBinding newsBinding = ((FavoriteNewsViewHolder) holder).getViewBinding();
 
@@ -165,6 +178,17 @@
                         listener.onFavoriteSelectionChanged();
                     }
                 }
+            });
+
+            newsBinding.newsRoot.setOnLongClickListener(view -> {
+                if (isInEditMode) return false;
+                entry.setSelected(true);
+                isInEditMode = true;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onFavoriteSelectionChanged();
+                }
+                return true;
             });
         }
     }
